The little-endian writers for integers only produce fixed sizes: a long always comes out as four bytes with its upper half silently lost, and an int always as two. Callers need to be able to write a value in any width from one to eight bytes, so that a full 64-bit number survives. Unsupported widths should be rejected clearly, and existing calls must give the same bytes as today.

Today longToBytesLe allocates four bytes and fills them with the low 32 bits of its argument, and intToBytesLe does the same with two bytes and 16 bits. The comments above both say so, so this is intended behaviour, but it leaves no way to encode a long completely. A caller with a value above 0xFFFFFFFF gets a plausible four-byte array and no sign that half the number is gone. A caller who wants three or eight bytes finds no method for it in this class.

I want the width to be something the caller states, so I add a two-argument longToBytesLe that takes the value and the number of bytes. Widening the existing method to eight bytes would be simpler to look at, but it would change the length of every array it returns, and encoded fields probably depend on that length. Picking the width from the size of the value would be worse, because the same field would then vary in length. The fixed-size methods keep their signatures and comments and simply ask for 4 and 2 bytes, which leaves one place that does the shifting.

Take 0x0102030405060708L. The present longToBytesLe gives {0x08, 0x07, 0x06, 0x05}, and the one-argument call still gives exactly that afterwards. Asking for a width of 8 gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}, so nothing is lost. For intToBytesLe, 0x1234 yields {0x34, 0x12} both before and after. A negative int such as -2 is sign-extended when it is passed on as a long, but its low 16 bits are unaffected, so the result stays {0xFE, 0xFF}.

The limits need a decision. A long has eight bytes, and Java takes a long shift distance modulo 64, so a ninth byte would shift by 64, which is no shift at all, and repeat the lowest byte. That would be quietly wrong output, so I reject anything above 8. Zero or less has no useful meaning for an integer field, so it is refused too, with an IllegalArgumentException that carries the offending width. Within the range, a width narrower than the value still drops the higher bits, in line with the fixed-size methods, and the new comment says so. The signed right shift is fine for negative values, since each step keeps only the low eight bits.

A test should pin the two fixed-size results above, including the negative int, then the eight-byte case, a three-byte case such as 0x010203 giving {0x03, 0x02, 0x01}, and the exception for 0 and 9. Callers of the one-argument forms need no change. TlvCodec, which I know uses unsignedShortToInt for its tag and length, does not depend on the writers in those calls.

@@ -73,15 +73,27 @@
      * Writes only the low 32 bits as four little-endian bytes, and higher bits are dropped.
      */
     public static byte[] longToBytesLe(long data) {
-        byte[] value = new byte[4];
+        return longToBytesLe(data, 4);
+    }
 
-        value[0] = (byte) (data & 0xFF);
-        value[1] = (byte) ((data >> 8) & 0xFF);
-        value[2] = (byte) ((data >> 16) & 0xFF);
-        value[3] = (byte) ((data >> 24) & 0xFF);
+    /**
+     * Writes the low 8 * length bits as little-endian bytes, and higher bits are dropped.
+     * A length of 8 keeps the whole value, e.g. 0x010203 with length 3 gives {0x03, 0x02, 0x01}.
+     * 
+     * @param length number of bytes to write, from 1 to 8
+     * @throws IllegalArgumentException if length is outside that range
+     */
+    public static byte[] longToBytesLe(long data, int length) {
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("length must be between 1 and 8: " + length);
+        }
 
+        byte[] value = new byte[length];
+
+        for (int i = 0; i < length; i++) {
+            value[i] = (byte) ((data >> (8 * i)) & 0xFF);
+        }
         return value;
-
     }
 
     public static short byteToUnsignedShort(byte b) {
@@ -95,12 +107,7 @@
      * Writes only the low 16 bits as two little-endian bytes, e.g. 0x1234 gives {0x34, 0x12}.
      */
     public static byte[] intToBytesLe(int data) {
-        byte[] value = new byte[2];
-        value[0] = (byte) (data & 0xFF);
-        value[1] = (byte) ((data >> 8) & 0xFF);
-
-        return value;
-
+        return longToBytesLe(data, 2);
     }
 
     public static byte[] shortToByte(short data) {
